The dropdown is placed correctly only while its anchor lies inside the usable part of the window. When the anchor is scrolled past the top, the dropdown can start above the window. When the anchor sits behind the bottom inset, the dropdown can reach into the inset, and the reported max height can count space that is not usable. Keep the vertical placement and the reported height within the area between the window top and the bottom inset. If the inset takes up the whole window, report no room. Anchors fully inside that area must behave as they do today.

The calculation takes the bottom inset off the window height and uses the result for one thing only, the space below the anchor. Everything else reads the raw anchor bounds: whether the dropdown fits above, the y it gets, and the height reported for the upper side. That holds as long as the anchor is between 0 and the reduced window height. An anchor inside scrolling content, or one that an opening keyboard covers, probably does not always stay there.

Take the lower case first. With a window of 1000, an inset of 400, an anchor from 700 to 750, and content and cap both 300, the usable height is 600. The space below is coerced from -150 to 0, so below is ruled out. Above is tested as 300 <= 700, which passes, and y becomes 700 - 300 = 400. The dropdown then ends at 700, 100 pixels inside the inset. If the cap and content are 650, above still passes and 650 is reported, although only 600 pixels are usable.

The upper case is the mirror image. With the same window, an inset of 100 and an anchor from -90 to -40, the space below is computed as 900 + 40 = 940, more than the usable window holds. A 300 pixel dropdown fits below and gets y = -40, so its first 40 pixels lie above the window top. A generous cap would also let 940 through as the max height.

Both come from the same cause: the anchor's edges serve as the limits of free space without being held to the usable area. So I clamp the two edges once, into anchorTop and anchorBottom, and use those for the fit tests, the position and the reported height. In the first example anchorTop becomes 600, y becomes 300 and the dropdown ends exactly at the inset; with 650 for content and cap it no longer fits above, the larger side is still above, y is 0 and 600 is reported. In the second example anchorBottom becomes 0, so y is 0 and the space below is 900.

The other option is to leave the branches alone and clamp the final y. That would repair the offset but not the height, because the choice of side and the reported space would still rest on the inflated numbers. The two results have to agree, since the reported height presumably limits the content that is measured for the next calculation. Clamping the inputs keeps them in step, and the order of the branches and the tie rule stay as they are.

The clamp needs a valid range. coerceIn throws when its upper bound is below its lower one, and an inset larger than the window would make the reduced height negative, so that height has to be held at 0 or more first. Nothing is usable then: both edges become 0, both spaces are 0, and the report is 0. Today a small dropdown could still be placed above in that situation, under the inset, so this is a visible difference, but it is the honest answer. The separate lower bound on the space below becomes unnecessary, because anchorBottom can never exceed the reduced height.

An anchor that is only partly hidden needs no case of its own, since each edge is clamped independently. If it spans the whole usable area, there is no room on either side, the tie goes below as before, and the reported height is 0.

Tests should pin y and the reported height together for an anchor wholly behind the inset, one wholly above the window, one straddling each limit, and an inset larger than the window. The example already in the comment, with y at 350 and 300 reported, should stay as a case for an anchor inside the window: both of its edges lie within 0 to 900, so clamping leaves them untouched.

@@ -16,6 +16,9 @@
  * Positions the dropdown below [anchorBounds], or above it when only that side
  * has room (or more room), and hands the chosen max height (the space on the
  * chosen side, capped at [maxDropdownHeightPx]) back via [onMaxHeightCalculated].
+ *
+ * Only the area between the window top and the bottom inset counts as room. An
+ * anchor edge outside that area is treated as lying on the area's nearest edge.
  */
 internal class AnchoredDropdownPositionProvider(
     private val anchorHeightPx: Int,
@@ -30,35 +33,42 @@
         popupContentSize: IntSize,
     ): IntOffset {
         // The bottom inset is taken off the window height, so space below ends above the inset.
-        // Space above is measured from the window top, at 0, to the anchor's top.
-        val windowHeight = windowSize.height - bottomInsetPx
-        val spaceBelow = (windowHeight - anchorBounds.bottom)
-            .coerceAtLeast(0)
+        // An inset larger than the window leaves no usable height at all.
+        val windowHeight = (windowSize.height - bottomInsetPx).coerceAtLeast(0)
+
+        // The anchor may be scrolled past the window top or sit behind the bottom inset. Its edges
+        // are clamped to the usable area, so neither side counts space that lies outside it.
+        // Space above is measured from the window top, at 0, to the clamped anchor top.
+        val anchorTop = anchorBounds.top.coerceIn(0, windowHeight)
+        val anchorBottom = anchorBounds.bottom.coerceIn(0, windowHeight)
+        val spaceBelow = windowHeight - anchorBottom
         val popupHeight = popupContentSize.height.coerceAtMost(maxDropdownHeightPx)
 
         val fitsBelow = popupHeight <= spaceBelow
-        val fitsAbove = popupHeight <= anchorBounds.top
+        val fitsAbove = popupHeight <= anchorTop
 
         // Example: window 1000, inset 100, anchor top 650 and bottom 700, content 400, cap 300.
         // The 200 of space below is too small for 300, but the 650 above fits, so y is 350 and 300
         // is reported.
+        // With the anchor behind the inset instead, top 950 and bottom 1000, the space above ends
+        // at 900, so y is 600 and 300 is reported.
         val y = when {
-            fitsBelow -> anchorBounds.bottom
-            fitsAbove -> anchorBounds.top - popupHeight
+            fitsBelow -> anchorBottom
+            fitsAbove -> anchorTop - popupHeight
             else -> {
                 val availableBelow = spaceBelow
-                val availableAbove = anchorBounds.top
-                if (availableBelow >= availableAbove) anchorBounds.bottom
-                else (anchorBounds.top - popupHeight).coerceAtLeast(0)
+                val availableAbove = anchorTop
+                if (availableBelow >= availableAbove) anchorBottom
+                else (anchorTop - popupHeight).coerceAtLeast(0)
             }
         }
 
         val available = when {
             fitsBelow -> spaceBelow
-            fitsAbove -> anchorBounds.top
+            fitsAbove -> anchorTop
             // Ties go below, matching the tie rule used for y above.
-            spaceBelow >= anchorBounds.top -> spaceBelow
-            else -> anchorBounds.top
+            spaceBelow >= anchorTop -> spaceBelow
+            else -> anchorTop
         }
         onMaxHeightCalculated(available.coerceAtMost(maxDropdownHeightPx))
 
